On the enrollment credentials screen, a broken username or password rule differs from the others only by a small cross in place of the bullet, so it is easy to miss in a list of several rules. Make each broken rule stand out along its whole line, so that users see at a glance what to correct. The wording, the order and the moments when a list shows should stay as they are.

`render` builds the rule list as one plain string. It joins the rules with line breaks and puts "✗ " before a rule that is in `violated` and "• " before any other. The marker is the only difference, because a plain string gives the whole `TextView` a single look. The list is also forced open whenever `violated` is not empty, and at that point the user has to scan the first character of every line to find the reason.

I want the emphasis to cover the marker and the rule text together, so I build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` over each broken line. Colour is the other obvious choice, but nothing in `render` supplies a suitable colour, and a hard-coded one could read badly against some themes. Bold needs no new resource and does not rely on colour vision. Moving broken rules to the top would also draw attention, but lines would then jump around while the user types, so the order stays that of `rules`.

Take the rules "At least 8 characters" and "One digit", with only "One digit" broken. Today the text is "• At least 8 characters", a line break, and "✗ One digit", all in one style. With the new code the characters are identical, but a bold span runs from index 24 to index 35, which is exactly the second line. The line break at index 23 stays outside the span. If nothing is broken, the same two lines both start with a bullet and carry no span.

The span start has to be taken after the line break is appended and before the marker, otherwise the bold range would be off by one or would miss the cross. Each broken line needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another. An empty `rules` list still gives empty text. Matching stays by equal text, so a broken rule that is absent from `rules` is still not drawn, and the comment about that remains. The visibility condition is untouched. The text is rebuilt from the state on every call, so a rule that becomes valid loses its bold on the next render.

A test should pin down that `text.toString()` has the same characters as before, that there is one bold span per broken rule with the exact start and end, and that there is none when `violated` is empty. Two broken rules in one list deserve a case of their own, since that is where a shared span would fail. Any check that compares `text` directly with a `String` would have to call `toString()` first, because the view now holds styled text. It still has to be checked that the layout does not already set these lists in bold, since the emphasis would then not show.

@@ -7,7 +7,11 @@
  */
 package com.welnemex.grip.user.enrollment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -79,9 +83,29 @@
 
     /** The rules show while toggled open or while one of them is broken. */
     private fun TextView.render(rules: List<String>, violated: List<String>, shown: Boolean) {
-        // A rule gets a cross when it is in violated and a bullet otherwise. Matching is by equal
-        // text, so a broken rule whose text is not in rules is not drawn.
-        text = rules.joinToString("\n") { rule -> if (rule in violated) "✗ $rule" else "• $rule" }
+        // A rule gets a cross and a bold line when it is in violated, and a plain bullet otherwise.
+        // Matching is by equal text, so a broken rule whose text is not in rules is not drawn.
+        val markedRules = SpannableStringBuilder()
+        rules.forEachIndexed { index, rule ->
+            if (index > 0) {
+                markedRules.append("\n")
+            }
+            // Taken after the line break, so the bold covers the marker and the rule only.
+            val lineStart = markedRules.length
+            if (rule in violated) {
+                markedRules.append("✗ $rule")
+                // Each line needs its own span: setting the same instance again would move it.
+                markedRules.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    markedRules.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            } else {
+                markedRules.append("• $rule")
+            }
+        }
+        text = markedRules
         // For example, with the toggle closed and one rule broken, the list still shows, so the
         // user sees what to change.
         visibility = if (shown || violated.isNotEmpty()) View.VISIBLE else View.GONE
